Taps on images in item rows are recorded as "Pic" clicks, but the track parameters that each image cell hands to the adapter are thrown away. Only the item id and, when present, the algorithm type reach the click record, so any per-row tracking data attached by the list is lost for every image tap. Image taps should carry those parameters as extra "key=value" click arguments, after the existing ones. Entries that would garble an argument, or repeat one the adapter already sends, should be left out. Rows without parameters must be tracked exactly as today.

The adapter's click wiring installs an ImageScrollCell.onClickListener on each cell. Both callbacks, setBigClickListener and click, receive a Map<String, String> trackParams from the cell, and both pass only itemId and algorithmType on to the private clicked method. That method builds either a two-element or a one-element String array and hands it to TBSUtil.ctrlClicked with the control name "Pic". The comment over the listener says plainly that trackParams and videoUrl are not used. So whatever tracking context the cell has gathered for a row is discarded at this point, and it is discarded for every subclass, because every list that relies on setImageScrollClickListener goes through this one method. Selling lists and the shared item cell operation both call it, so the gap is in the base class and should be closed here.

What I want is for clicked to take the map as well and append its entries as further "key=value" arguments after item_id and Algorithm_type. ctrlClicked is already called with a String array of "key=value" strings, so that is the form the new arguments take. I keep the control name "Pic" and the two existing argument names exactly as they are, because whatever reads these records probably keys on them. I also keep their position at the front of the array, so a consumer that looks at the first one or two arguments sees the same thing as today.

Instead of keeping two hand-written array literals and adding a third branch for the map, I build the arguments in an ArrayList<String> and convert it with toArray at the end. With two optional parts, literals would turn into four combinations. The list also lets the filtering loop check what is already there. ArrayList and List are already imported, so nothing new is needed. I pull the two argument names into private constants, because the duplicate check needs the same spellings that the builder uses. A typo between two copies of "Algorithm_type" would silently let a duplicate through.

The filtering is the part that needs care. A map from a cell can contain anything the list put there. A null or empty key would produce an argument like "=x" or "null=x". A key that itself contains '=' would make the argument ambiguous for anything that splits at the first '='. A null value would produce "key=null", which looks like real data but is not. I skip all three cases. I do not try to escape or rewrite keys, because inventing an escaping scheme that no reader of the records knows about would be worse than dropping the entry.

Duplicates need a decision. If the map carries its own item_id, the adapter's value must win. The adapter's value comes from the item being clicked, and two item_id arguments in one record would be confusing at best. My first idea is to reserve both names always. But when algorithmType is null, the adapter sends no Algorithm_type at all, and a map entry with that name is then the only source of the information. Dropping it would lose data for no reason. So the rule I take is "skip a key that is already present among the arguments". I check with a prefix test on key + "=", which cannot match a different key that merely shares a prefix, because the '=' anchors it. A key like "item_id_ext" therefore still passes, since "item_id_ext=" does not start with "item_id=".

Order among the map's entries follows the map's iteration order. For a LinkedHashMap that is insertion order, for a HashMap it is unspecified. I do not sort. Sorting would impose an order that the list did not ask for, and callers that care can pass an ordered map. I say this in the comment on clicked, so nobody reads a guarantee into it.

The null and empty map cases must reproduce today's records exactly. A null map or an empty map returns from the helper before the loop, so the argument list holds only what the old branches produced. I take this compatibility seriously, because many adapters probably never attach parameters, and their records must not change shape.

An example with values. Say itemId is "42", algorithmType is 3, and trackParams holds "source" mapped to "feed" and "item_id" mapped to "99". Today the call sends "item_id=42" and "Algorithm_type=3" and nothing else. With the new code it sends "item_id=42", "Algorithm_type=3" and "source=feed". The map's item_id is skipped because "item_id=42" is already in the list.

A second example: itemId "42", algorithmType null, and trackParams with only "Algorithm_type" mapped to "7". Today only "item_id=42" is sent. Afterwards the record holds "item_id=42" and "Algorithm_type=7", because no Algorithm_type was added by the adapter, so the map's entry is not a duplicate.

The duplicate check scans the arguments built so far for every entry, which is quadratic in principle. But the list holds two arguments plus a handful of track parameters per tap, and it runs once per user tap, so a set would only add code without any gain that matters. Entries added from the map also take part in the check. Since map keys are unique, that only matters for the two adapter-owned names, and it is harmless either way.

Nothing outside the file has to change. setImageScrollClickListener keeps its signature, the listener interface is the cell's own and already delivers the map, and clicked is private, so changing its parameters touches no subclass. bigImageClick and scrollImageClick are left alone. The viewer launch does not depend on tracking, and the intent extras stay as they are. videoUrl stays unused. I change the listener comment so it says only that, and I adjust the class comment at the top so it mentions that image taps carry the cell's track parameters.

What the listener callbacks see does not change in order either. Tracking still happens before the viewer is started in both callbacks, so a record is written even if starting the activity fails.

A test should capture the array passed to TBSUtil.ctrlClicked for these cases: no map and a null type, giving exactly "item_id=42"; no map and type 3, giving exactly the two old arguments; an empty map giving the same; a map with a null value, an empty key and a key containing '=', each of which adds nothing; a map item_id that is ignored while the adapter's value stays; a map Algorithm_type that passes through only when the type is null; and with a LinkedHashMap, extra entries that appear after the fixed arguments in insertion order. The control name should be asserted as "Pic" in every case, for both the big image callback and the strip callback.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for rows that show either one big image or a horizontal strip of small images.
  * setImageScrollClickListener makes each tap on an ImageScrollCell record a "Pic" click through
- * TBSUtil and then open FullScreenDetailActivity at the tapped image. loadImage walks the rows
+ * TBSUtil, carrying the cell's track parameters after item_id and Algorithm_type, and then open
+ * FullScreenDetailActivity at the tapped image. loadImage walks the rows
  * currently attached to a list and sets image URLs that earlier binding stored in view tags. The
  * stored context is used for the audio player, click tracking and starting activities.
  */
@@ -30,6 +31,9 @@
 public abstract class HasScrollAdapter<T> extends BaseListAdapter<T> {
     protected Context mContext;
 
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_ALGORITHM_TYPE = "Algorithm_type";
+
     protected HasScrollAdapter(Context context) {
         super(context);
         mContext = context;
@@ -41,31 +45,65 @@
     }
 
     public void setImageScrollClickListener(ImageScrollCell cell) {
-        // Both callbacks record the click before launching the viewer. trackParams and videoUrl
-        // are not used.
+        // Both callbacks record the click, including the cell's trackParams, before launching the
+        // viewer. videoUrl is not used.
         cell.setImageClickListener(new ImageScrollCell.onClickListener() {
             @Override
             public void setBigClickListener(String itemId, String url, Integer algorithmType, Map<String, String> trackParams) {
-                clicked(itemId, algorithmType);
+                clicked(itemId, algorithmType, trackParams);
                 bigImageClick(itemId, url);
             }
 
             @Override
             public void click(String itemId, ArrayList<String> array, int index, Integer algorithmType, Map<String, String> trackParams, String videoUrl) {
-                clicked(itemId, algorithmType);
+                clicked(itemId, algorithmType, trackParams);
                 scrollImageClick(itemId, array, index);
             }
         });
     }
 
-    private void clicked(String itemId, Integer algorithmType) {
-        // With item 42 and algorithm type 3, the click arguments are "item_id=42" and
-        // "Algorithm_type=3". With a null type, only "item_id=42" is sent.
+    private void clicked(String itemId, Integer algorithmType, Map<String, String> trackParams) {
+        // With item 42 and algorithm type 3, the click arguments start with "item_id=42" and
+        // "Algorithm_type=3". With a null type, they start with "item_id=42" only. Entries of
+        // trackParams follow as "key=value" in the map's iteration order; a null or empty map
+        // sends exactly the arguments above.
+        List<String> args = new ArrayList<String>();
+        args.add(ARG_ITEM_ID + "=" + itemId);
         if (algorithmType != null) {
-            TBSUtil.ctrlClicked(mContext, "Pic", new String[]{"item_id=" + itemId, "Algorithm_type=" + algorithmType});
-        } else {
-            TBSUtil.ctrlClicked(mContext, "Pic", new String[]{"item_id=" + itemId});
+            args.add(ARG_ALGORITHM_TYPE + "=" + algorithmType);
         }
+        appendTrackParams(args, trackParams);
+        TBSUtil.ctrlClicked(mContext, "Pic", args.toArray(new String[args.size()]));
+    }
+
+    private void appendTrackParams(List<String> args, Map<String, String> trackParams) {
+        // Skips entries that cannot form a clean "key=value" argument (null or empty keys, keys
+        // containing '=', null values) and keys already present, so the adapter's own item_id and
+        // Algorithm_type win. With a null algorithm type, a map Algorithm_type is passed on.
+        if (trackParams == null || trackParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : trackParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || value == null) {
+                continue;
+            }
+            if (hasArgument(args, key)) {
+                continue;
+            }
+            args.add(key + "=" + value);
+        }
+    }
+
+    private boolean hasArgument(List<String> args, String key) {
+        String prefix = key + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void bigImageClick(String itemId, String url) {
